When a WeChat login does not succeed on the WeChat side, because the user cancels, refuses authorisation or the installed WeChat cannot do it, the entry screen closes silently and the user lands back where they started with no idea what happened. The payment path already tells the user when they cancelled or something went wrong, but the login path does not. A login that stops before reaching our server should show a short message saying why (cancelled, denied, unsupported, or a general failure with WeChat's own description when it gives one), then close as it does today.

Today onResp sorts responses into three groups. Payment responses are checked first by type and each pay outcome closes the screen, the cancel and error cases with a toast. Then comes a branch that accepts a response only when it is a SendAuth.Resp and its errCode equals BaseResp.ErrCode.ERR_OK, and that hands the code to getLessonDetails. Everything else falls into the final else, which just calls finish. The comment in that branch even says so: an auth response with a user cancel or denial falls to the else branch and closes without a toast.

That is the gap. The condition merges two questions, "is this a login response" and "did it succeed", so a failed login is indistinguishable from an unknown response type and gets the same silent treatment. From the user's side, tapping the login button, backing out of the WeChat consent page or having WeChat refuse leads to the app reappearing exactly as before, which looks like the button did nothing.

I want to split those two questions. The branch in onResp becomes a plain instanceof SendAuth.Resp check and passes the cast response to a new private method, handleAuthResp, placed at the end of the class next to the other request code. That method owns every auth outcome: ERR_OK calls getLessonDetails with resp.code and returns, exactly as now; anything else picks a message, shows it as a short toast and calls finish. The final else in onResp keeps handling true other response types silently, which is fine because nothing else is requested from this app.

I considered just adding more else-if arms inline in onResp, mirroring the payment block. That would work, but onResp would then mix payment and login detail in one long chain, and the login cases need the cast to SendAuth.Resp anyway. A separate method keeps the payment code untouched and gives the login flow a single place to read. I am also not touching getLessonDetails: its server call, stored preference keys and the rule that it closes in every outcome stay as they are, since server and saved data rely on them.

For the messages I distinguish ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are the cases a user can do something about or at least understand. Every other non-OK code gets a general failure text, and if the SDK filled in errStr I append it after a full-width colon so the user sees WeChat's own reason. The check is errStr not null and length greater than zero, so a missing description leaves the plain text. The four texts go into private static final constants near the other fields, written in Chinese like the existing toasts, with a short comment saying when they are shown.

Two examples make the difference concrete. A SendAuth.Resp with errCode -2, which is ERR_USER_CANCEL, today fails the ERR_OK test, drops into the final else and finishes with nothing shown; afterwards it reaches handleAuthResp, shows "已取消微信登录" and finishes. A SendAuth.Resp with errCode -1 and errStr "network" today also closes silently; afterwards it shows "微信登录失败：network" and then closes. A SendAuth.Resp with ERR_OK behaves exactly as before: getLessonDetails is called with its code and that method decides the rest.

Edge cases are small. Payment responses are tested first by type, so a pay result can never reach the auth handler. The toast is made with the activity as context before finish, the same pattern the pay branch already uses, so it survives the screen closing. handleIntent in onCreate dispatches synchronously, but the new path only shows a toast and finishes, so it does not depend on sharedPreferences having been assigned yet; only the ERR_OK path goes on to the asynchronous request, as before.

Comments have to follow. The file header says that for a login onResp passes the auth code to getLessonDetails; I extend it to say a cancelled, denied or failed authorisation shows a message and closes instead. The comment at the top of onResp says a successful login hands its code to the server and every other response type closes immediately; I reword it so auth responses are described as handled separately. The comment inside the auth branch claiming cancel and denial close without a toast becomes false, so I replace it with one describing the new split.

What a test should pin down: feeding onResp a SendAuth.Resp with each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT shows the matching text and finishes; an unknown negative code with and without errStr shows the general text with and without the appended reason; ERR_OK still calls getLessonDetails with the code and shows no toast from this path; and a pay response with each errCode behaves exactly as today.

Nothing public changes. onResp, onReq, getHomeData and getLessonDetails keep their signatures, the new method and constants are private, and no request parameter, URL or preference key is altered, so the rest of the program sees the same behaviour apart from the new messages on failed logins.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks for payment and login, and turns a successful WeChat authorisation
  * into a server login. onCreate and onNewIntent hand the incoming intent to an IWXAPI handler,
  * which calls back onReq or onResp on this activity. For a login, onResp passes the returned auth
- * code to getLessonDetails. That method sends the code to the server, saves the returned user
+ * code to getLessonDetails; an authorisation that is cancelled, denied or fails shows a message
+ * saying why and closes instead. getLessonDetails sends the code to the server, saves the returned user
  * fields in the private "USER_INFO" preferences and opens MainActivity. It shows the server's
  * message instead when the reply code is not "1", and closes this screen in every outcome.
  */
@@ -48,6 +49,11 @@
      */
     private IWXAPI api;
     private String TAG="李华";
+    // Messages shown when a WeChat login ends before the code reaches the server.
+    private static final String MSG_AUTH_CANCEL = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持登录";
+    private static final String MSG_AUTH_FAILED = "微信登录失败";
     private Context mContext;
     /**
      * Assigned in onCreate and written only by the login success callback, which stores the token,
@@ -84,7 +90,7 @@
     //第三方应用发送到微信的请求处理完成后，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
-        // Payment results are told apart and a successful login hands its code to the server.
+        // Payment results are told apart here and auth responses are handled by handleAuthResp.
         // Every other response type closes the screen immediately.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -97,10 +103,10 @@
                 Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }else if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only a SendAuth.Resp with ERR_OK reaches the server. An auth response with a user
-            // cancel or denial falls to the else branch and closes without a toast.
-            getLessonDetails(((SendAuth.Resp) baseResp).code);
+        }else if (baseResp instanceof SendAuth.Resp) {
+            // Every auth response goes to one place: ERR_OK reaches the server and any other
+            // result shows why the login stopped before the screen closes.
+            handleAuthResp((SendAuth.Resp) baseResp);
         }else {
             finish();
         }
@@ -192,4 +198,30 @@
                 })
                 .get();
     }
+    /**
+     * Turns a WeChat authorisation response into a login attempt or a message. Only ERR_OK goes
+     * on to the server; every other result says why the login stopped and closes this screen.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getLessonDetails(resp.code);
+            return;
+        }
+        String message;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = MSG_AUTH_CANCEL;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            message = MSG_AUTH_DENIED;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            message = MSG_AUTH_UNSUPPORTED;
+        } else {
+            // Any other code keeps the SDK's own description when it gives one.
+            message = MSG_AUTH_FAILED;
+            if (resp.errStr != null && resp.errStr.length() > 0) {
+                message = message + "：" + resp.errStr;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
